When the music player misbehaves, the base activity gives nothing to go on. Every screen binds the player service here and publishes it through `musicSrv` for the fragments. Yet a refused bind, an unexpected binder or a dropped connection leaves no trace. Screen starts through `loadNew` also fail or succeed silently.

I want the log to show:
- which screen bound or unbound the player, and whether the bind was accepted;
- when the connection arrives or is lost;
- which layout path each screen took;
- every screen start, and why a start was rejected.

Extra values must stay out of the log, and current behaviour must not change.

Today `onCreate` does several things in turn. It registers the activity with `SoltadexUtilities`, picks a content view, calls `bindService` and then runs the three setup hooks. The boolean from `bindService` is discarded. If the system refuses the bind, nothing is recorded. `musicSrv` simply stays null, or keeps whatever an earlier screen's bind left there. The fragments copy `SmartActivity.musicSrv` into their own field, so a missing service shows up far from the activity that failed to bind. That is the main gap I want to close.

The `ServiceConnection` has two quiet branches. In `onServiceConnected`, a binder that is not a `MusicPlayerService.MusicBinder` is ignored without a word. `onServiceDisconnected` is empty, so a crashed or killed player process goes unrecorded. `musicSrv` also keeps pointing at the dead instance. I do not want to change that behaviour here: clearing the field could make the fragments' copies diverge, and it is not what was asked. But the log should say plainly that the old instance is still held.

I will add a static `TAG` and a small private `describe()` that returns the runtime simple class name plus the identity hash. `SmartActivity` is abstract and every screen extends it, so the log tag by itself cannot tell screens apart. Two instances of the same screen can also exist during a recreate. The identity hash lets a bind be matched to its unbind in the log.

I considered using `getClass().getSimpleName()` as the tag itself. A per-class tag makes filtering harder: a single tag catches every screen's player lifecycle at once. So the tag stays fixed and the class name goes in the message.

`describe()` is private, so subclasses that happen to declare a method of the same name are not affected. The anonymous `ServiceConnection` resolves `describe()` to the enclosing instance, because `ServiceConnection` has no such method.

For the bind itself, I will keep the result in a new private field, `musicBindRequested`. It has two uses:
- When the result is false, `onCreate` logs an error naming the service class and saying whether `musicSrv` is null or left over from an earlier bind.
- `onDestroy` reports the same flag just before calling `unbindService`.

That makes an unbind of a connection that was never accepted easy to spot. I am deliberately not adding a guard around `unbindService`. That would change behaviour, and this task is only about visibility.

In the layout choice, `setLayoutId()` is still called exactly once, and only when `setLayoutView()` returns null. The only difference is that its value now sits in a local so it can be logged, in hex, before `setContentView`. The supplied-view branch logs the view's class.

`JomMasterActivity` overrides `setLayoutView` while `SoltadexLoginActivity` implements `setLayoutId`, so both branches are really taken in this program. Seeing which one ran per screen is useful when a screen comes up blank.

`onResume` gets a verbose line saying whether `musicSrv` is available yet. This is where a screen becomes current, so it is the natural checkpoint for "the player is not bound yet when the user sees this screen". It is at verbose level so it stays quiet unless asked for.

Both `loadNew` overloads now log the start. The varargs one also logs each rejection just before it throws.

Exception types and messages stay exactly as they are, and so does the order of checks:
- the odd-count check comes first;
- then the key check;
- then the null-value check.

Only the keys are logged, never the values. These extras are arbitrary strings converted with `String.valueOf`. A login screen could pass a user name or a token through them, and that must not end up in logcat.

A subtle ordering point concerns the odd-count path. It throws before `targetClass` or `currentActivity` is ever touched. A log line calling `targetClass.getSimpleName()` there would turn the expected `WronNumberOfArgumentsException` into a `NullPointerException` when `targetClass` is null.

To avoid that, I will add a small static `simpleName(Class<?>)` that returns "null" for null and use it in every rejection message. The varargs overload's start line sits after `new Intent(currentActivity, targetClass)`. That constructor already fails on a null class or context, so using the real names there changes nothing. In the simple overload, the log call uses the same null-safe helper, so it cannot fail earlier than the original intent creation would.

Here is one example, the call `loadNew(X.class, this, false, "id", 5, "name")`:
- Today it throws `WronNumberOfArgumentsException` with "Expected key/value pairs, got 3 arguments".
- Afterwards it throws the same exception with the same message. Before that, it logs an error reading "loadNew(X) rejected: odd argument count 3".

For a well-formed call, `loadNew(X.class, this, false, "id", 5)`:
- The intent still gets the extra "id" with value "5", starts X and leaves the current activity open.
- The new debug line says the describing screen is starting X with extras [id], finishCurrent=false. The value 5 does not appear.

I am leaving `mUpdateTimeTask` and `updatePlayerTime` alone. That runnable is reposted frequently by the screen showing the player pane, so a log line there would flood logcat. Nothing in it can fail silently in a way worth recording.

The class comment still holds: the activity binds the service and publishes it in `musicSrv`, and nothing about that changes. The new field comment says the flag is for diagnostics only, so nobody starts branching on it later by mistake.

The only new import is `android.util.Log`; everything else I call already exists in this file or in the standard library. `StringBuilder` collects the key list, and `System.identityHashCode` provides the instance marker.

A test should pin down a few things. Each of the three `loadNew` rejections must still throw the same exception type with the same message. In particular, a null `targetClass` with an odd argument count must still produce `WronNumberOfArgumentsException` rather than a `NullPointerException`. A successful call must put the same String extras on the intent as before. With a captured log, no extra value should appear in any message. A Robolectric-style test could also check that `onCreate` calls `setLayoutId()` only when `setLayoutView()` returns null, and exactly once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.apps.playmusaic.MusicPlayerService;
@@ -27,16 +28,28 @@
     // The bound player service, shared by all screens. Null until the first bind completes.
     public static MusicPlayerService musicSrv;
 
+    private static final String TAG = "SmartActivity";
+
+    // Whether bindService accepted the bind request in onCreate; used only for diagnostics.
+    private boolean musicBindRequested;
+
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MusicPlayerService.MusicBinder) {
                 musicSrv = ((MusicPlayerService.MusicBinder) service).getService();
+                Log.d(TAG, describe() + " connected to " + name.flattenToShortString());
+            } else {
+                Log.w(TAG, describe() + " got unexpected binder from " + name.flattenToShortString()
+                        + ": " + (service == null ? "null" : service.getClass().getName())
+                        + "; musicSrv left as " + (musicSrv == null ? "null" : "previous instance"));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, describe() + " lost connection to " + name.flattenToShortString()
+                    + "; musicSrv still holds the old instance");
         }
     };
 
@@ -58,12 +71,19 @@
         // A supplied view takes precedence over a layout id.
         View layoutView = setLayoutView();
         if (layoutView != null) {
+            Log.d(TAG, describe() + " using supplied layout view " + layoutView.getClass().getSimpleName());
             setContentView(layoutView);
         } else {
-            setContentView(setLayoutId());
+            int layoutId = setLayoutId();
+            Log.d(TAG, describe() + " using layout id 0x" + Integer.toHexString(layoutId));
+            setContentView(layoutId);
         }
 
-        bindService(new Intent(this, MusicPlayerService.class), musicConnection, Context.BIND_AUTO_CREATE);
+        musicBindRequested = bindService(new Intent(this, MusicPlayerService.class), musicConnection, Context.BIND_AUTO_CREATE);
+        if (!musicBindRequested) {
+            Log.e(TAG, describe() + " could not bind " + MusicPlayerService.class.getSimpleName()
+                    + "; musicSrv is " + (musicSrv == null ? "null" : "from an earlier bind"));
+        }
 
         initComponents();
         prepareViews();
@@ -74,12 +94,23 @@
     protected void onResume() {
         super.onResume();
         SoltadexUtilities.mSmartAndroidActivity = this;
+        Log.v(TAG, describe() + " resumed; musicSrv " + (musicSrv == null ? "not yet bound" : "available"));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, describe() + " destroying; unbinding player service (bind accepted: " + musicBindRequested + ")");
         unbindService(musicConnection);
         super.onDestroy();
+    }
+
+    // Runtime class plus identity, so screens sharing this base can be told apart in the log.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String simpleName(Class<?> targetClass) {
+        return targetClass == null ? "null" : targetClass.getSimpleName();
     }
 
     public SmartApplication getSmartApplication() {
@@ -87,6 +118,7 @@
     }
 
     public void loadNew(Class<?> targetClass, Activity currentActivity, boolean finishCurrent) {
+        Log.d(TAG, describe() + " starting " + simpleName(targetClass) + " finishCurrent=" + finishCurrent);
         currentActivity.startActivity(new Intent(currentActivity, targetClass));
         if (finishCurrent) {
             currentActivity.finish();
@@ -99,18 +131,29 @@
     public void loadNew(Class<?> targetClass, Activity currentActivity, boolean finishCurrent, Object... keyValues)
             throws WronNumberOfArgumentsException, InvalidKeyFormatException, NullDataException {
         if (keyValues.length % 2 != 0) {
+            Log.e(TAG, "loadNew(" + simpleName(targetClass) + ") rejected: odd argument count " + keyValues.length);
             throw new WronNumberOfArgumentsException("Expected key/value pairs, got " + keyValues.length + " arguments");
         }
         Intent intent = new Intent(currentActivity, targetClass);
+        // Only keys are logged; values may carry user data.
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (!(keyValues[i] instanceof String) || ((String) keyValues[i]).length() <= 0) {
+                Log.e(TAG, "loadNew(" + simpleName(targetClass) + ") rejected: bad key at " + i + ": " + keyValues[i]);
                 throw new InvalidKeyFormatException("Key at " + i + " is not a non-empty String: " + keyValues[i]);
             }
             if (keyValues[i + 1] == null) {
+                Log.e(TAG, "loadNew(" + simpleName(targetClass) + ") rejected: null value for " + keyValues[i]);
                 throw new NullDataException("Value of " + keyValues[i] + " is null");
             }
             intent.putExtra((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append((String) keyValues[i]);
         }
+        Log.d(TAG, describe() + " starting " + simpleName(targetClass) + " with extras [" + keys
+                + "] finishCurrent=" + finishCurrent);
         currentActivity.startActivity(intent);
         if (finishCurrent) {
             currentActivity.finish();
